A page of brands is thrown away too easily when the server's reply is slightly off. If the reply has no message text, every brand in it is lost. If one entry is not an object, that entry and all after it are lost. A field sent as JSON null shows up as the word "null", and an entry with no usable field becomes a blank brand. Reading brands should depend on the entries alone, not on the message or status beside them. Skip entries that hold no brand, keep the rest in order, and leave null fields unset.

The trouble sits in parseSearchData, which does more than its result needs and fails harder than it should. Before it touches the brand array it reads the status with getInt and the message with getString, and stores both in a ServerResponseVO that it creates itself. That object is never returned. The method hands back only mArrBrandVO, so those two reads contribute nothing except two more ways to throw.

The message read is the one that hurts in practice. org.json's getString throws when the key is absent, the outer catch prints the stack trace, and the method returns the list it has so far, which at that point is empty. fetchBrandResult cannot tell this from a page with no brands: its own comment says the branch covers both, and the class comment says the outcome is status "0". A perfectly good page is reported as a failure because of a text nobody uses.

Take a reply whose data object has status "1", no msg, and a details array with one entry of id "7", title "Shoes", logo "a.png" and categoryid "3". Under the present lines the status check passes, getString(PARAM_MSG) throws, and the list has size 0. Under the new lines nothing asks for the message, the loop runs once, and the list holds that one brand, so the size check in fetchBrandResult succeeds and the status becomes "1".

I could swap getString for an optional read of the message and keep the rest. That would cure the symptom but preserve an object that is filled and dropped. Removing the local response object altogether is more honest, because it leaves the method with one output. The status has already been judged where it matters: fetchBrandResult compares it with "1" before it calls the parser, so the second look adds no protection on that path.

There is a small consequence for anyone calling parseSearchData directly, since it is public. Today a status that is missing or not numeric yields an empty list; afterwards the brands are read regardless. I think that is right for a method whose job is to read the entries, and the task asks for it. Its javadoc should say plainly that status and message are not looked at, so that a direct caller knows the check is theirs to make.

The second cause is in the loop. getJSONObject(i) throws for an element that is not an object, and the nearest catch for it is outside the loop. One bad element therefore ends the whole walk. The brands before it survive and the ones after it vanish, and fetchBrandResult still reports status "1" if at least one was read, so the shortened page looks complete.

For the element itself I prefer optJSONObject over another try inside the loop. It returns null for a JSON null, a string, a number or a nested array, which is exactly the distinction I need, and it keeps exceptions for replies that are really broken. The outer catch stays, because getJSONObject(PARAM_DATA) and getJSONArray(PARAM_DETAILS) can still throw, and in those cases an empty list remains the correct answer.

The third cause is quieter. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to the four-letter text "null". The separate try around each field was meant to leave a missing field unset, and it does so for an absent key, but a null value slips past it and becomes a title or a logo address reading "null". Checking isNull first treats both cases alike, since it is true for an absent key as well as for a null value.

A second example shows the last two causes together. Suppose details holds three elements: an object with id "1" and title "A", then a bare null, then an object with id "2", title null and categoryid "3". The present loop adds the first, throws on the second, and returns one brand. The new loop adds the first, skips the second and adds the third, giving two brands in their original order. The third keeps id "2" and category id "3", and its title is left unset instead of being the word "null".

Once null values count as unset, an entry made only of nulls, or an empty object, would become a brand with nothing in it. The present loop already adds such a blank for an empty object. I want it skipped, because it has neither an id to act on nor a title or logo to show. The rule is deliberately narrow: all four fields must be without a value. An entry with any one of them is still added, since a brand that lacks only its logo is useful and is kept today. An empty string also counts as a value, as I have no ground for calling it an error.

The four near-identical try blocks fold naturally into one method that builds a brand and one that reads a field. Both can be private, as they serve only this parser. Reading the field with optString after the null check keeps the conversion that getString performs on Android, so a numeric id such as 7 still arrives as "7". The setters are called only for fields that have a value, which leaves whatever default BrandVO gives the others, just as a failed read does now.

A skipped entry should leave some trace, since the present code prints a stack trace when it meets a non-object or an empty object. One line through Utility.debugger with the index is enough, and the class already reports that way. Several comments also need to follow the behaviour. The note over the top-level keys says both methods read through all of them, which stops being true for the status key and is already untrue for the message key, since fetchBrandResult never reads it. The constants themselves are public and stay as they are. The comment in fetchBrandResult about parsing that fails early needs the same care.

FragmentBrand calls fetchBrandResult with its activity and takes the response object back, and that signature does not move. What it can notice is a page that now arrives with brands in it, or a page with fewer blanks. If it compares the number of brands with the page limit to decide whether to ask for more, a skipped entry could make a full page look short; that still has to be checked, though a page cut off at a bad element already has the same effect today.

A test should pin down each cause by itself. A reply without msg gives its brands. A null or a string in the middle of details costs only that element, and the order of the others holds. A null title leaves the title unset and not equal to "null". An empty object adds nothing, while an object with only an id adds a brand. I would also keep two cases for what must not change: a reply without details still gives an empty, non-null list, and a numeric id still comes back as text.

@@ -3,9 +3,9 @@
  * list of BrandVO. generateRequestJson packs user id, category id, page, limit and sort order into
  * a BrandInfoNew, and RequestFactory turns it into JSON. fetchBrandResult sends it and checks the
  * status under "data". Only when that status is "1" does it call parseSearchData to read the
- * "details" array. The result carries either the brand list with status "1", or status "0" when
- * the server refuses or no brands were parsed. Exceptions are caught and the method always returns
- * an object.
+ * "details" array. An entry there that holds no brand is skipped and the others are kept. The
+ * result carries either the brand list with status "1", or status "0" when the server refuses or
+ * no brands were parsed. Exceptions are caught and the method always returns an object.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -31,8 +31,9 @@
 public class BrandResultNew {
 
     /**
-     * Top-level keys of the reply. fetchBrandResult and parseSearchData both read through these
-     * constants, so changing one affects both methods.
+     * Top-level keys of the reply. fetchBrandResult and parseSearchData both read through
+     * PARAM_DATA, so changing it affects both methods. PARAM_STATUS is read by fetchBrandResult
+     * only. PARAM_MSG names the server's own text, which neither method depends on.
      */
     public static final String PARAM_DATA = "data";
     public static final String PARAM_STATUS = "status";
@@ -75,8 +76,8 @@
                     Utility.debugger("jvs fetchBrandResult response...." + jsonObject);
                     ArrayList<BrandVO> mBrandVO = parseSearchData(context, jsonObject);
                     // parseSearchData returns an empty list, not null, when "details" is missing
-                    // or parsing fails early. This branch therefore covers both an empty brand
-                    // page and an unreadable one.
+                    // or is not an array, and when none of its entries holds a brand. The else
+                    // branch therefore covers both an empty brand page and an unreadable one.
                     if (mBrandVO != null && mBrandVO.size() > 0) {
                         mServerResponseVO.setData(mBrandVO);
                         mServerResponseVO.setStatus("1");
@@ -105,54 +106,68 @@
     }
 
     /**
-     * Returns the brands parsed before any failure. A reply without "data" or "details" yields an
-     * empty list, never null.
+     * Returns the brands found in "details", in the order of the reply. Entries that hold no brand
+     * are skipped. A reply without "data" or "details" yields an empty list, never null. The
+     * status and message of the reply are not looked at, so checking the status is up to the
+     * caller.
      */
     public ArrayList<BrandVO> parseSearchData(Context mContext, JSONObject jsonObject) {
         ArrayList<BrandVO> mArrBrandVO = new ArrayList<BrandVO>();
-        ServerResponseVO mServerResponseVO = new ServerResponseVO();
         try {
             JSONObject jObj = jsonObject.getJSONObject(PARAM_DATA);
-            // org.json's getInt also accepts a numeric string, so "1" and 1 both become "1". A
-            // non-numeric status throws to the outer catch before any brand is read.
-            mServerResponseVO.setStatus(String.valueOf(jObj.getInt(PARAM_STATUS)));
-            mServerResponseVO.setMsg(jObj.getString(PARAM_MSG));
             JSONArray jsonArray = jObj.getJSONArray(PARAM_DETAILS);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BrandVO mBrand = new BrandVO();
-                // An element that is not an object throws to the outer catch, and the list
-                // returned holds only the brands parsed before it.
-                JSONObject mJSONObject = jsonArray.getJSONObject(i);
-                // Each field has its own try, so a missing key leaves only that field unset. A
-                // brand lacking "logo" still keeps its id, title and category id.
-                try {
-                    mBrand.setLogo_image(mJSONObject.getString(PARAM_LOGO));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // optJSONObject gives null instead of throwing for an element that is not an
+                // object, so such an element does not cost the brands after it.
+                JSONObject mJSONObject = jsonArray.optJSONObject(i);
+                BrandVO mBrand = mJSONObject == null ? null : parseBrand(mJSONObject);
+                if (mBrand == null) {
+                    Utility.debugger("jvs parseSearchData skipped entry...." + i);
+                    continue;
                 }
-                try {
-                    mBrand.setId(mJSONObject.getString(PARAM_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mBrand.setTitle(mJSONObject.getString(PARAM_TITLE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mBrand.setCategoryId(mJSONObject.getString(PARAM_CATEGORY_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Every object element is added, even one where all four fields were missing.
                 mArrBrandVO.add(mBrand);
             }
-            mServerResponseVO.setData(mArrBrandVO);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mArrBrandVO;
+    }
+
+    /**
+     * Builds one brand from an entry of "details". A field without a value is left unset, so a
+     * brand lacking "logo" still keeps its id, title and category id. Returns null when none of
+     * the four fields has a value.
+     */
+    private BrandVO parseBrand(JSONObject mJSONObject) {
+        String mLogo = readField(mJSONObject, PARAM_LOGO);
+        String mId = readField(mJSONObject, PARAM_ID);
+        String mTitle = readField(mJSONObject, PARAM_TITLE);
+        String mCategoryId = readField(mJSONObject, PARAM_CATEGORY_ID);
+        if (mLogo == null && mId == null && mTitle == null && mCategoryId == null) {
+            return null;
+        }
+        BrandVO mBrand = new BrandVO();
+        if (mLogo != null) {
+            mBrand.setLogo_image(mLogo);
+        }
+        if (mId != null) {
+            mBrand.setId(mId);
+        }
+        if (mTitle != null) {
+            mBrand.setTitle(mTitle);
+        }
+        if (mCategoryId != null) {
+            mBrand.setCategoryId(mCategoryId);
+        }
+        return mBrand;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null. Without the isNull check a JSON null
+     * would come back as the text "null".
+     */
+    private String readField(JSONObject mJSONObject, String mKey) {
+        return mJSONObject.isNull(mKey) ? null : mJSONObject.optString(mKey);
     }
 
     /**
